The row binder fills its six icon-and-text detail slots with six copy-pasted calls that differ only in a digit. Adding, removing or reordering a slot means editing each line, and a mismatched icon/text pair is easy to miss. Row output must stay exactly the same.

Today `bindChildContent` ends with six `bindDynamicItem` calls. Each pairs `getContentAt(content, n)` with `iv_dynamic_(n+1)` and `tv_dynamic_(n+1)`. The only thing that varies is the index and the two view ids, so the structure is a table pretending to be code. Nothing ties an icon id to its text id except that they sit on the same line. A typo such as `iv_dynamic_3` with `tv_dynamic_4` would still compile and quietly show content in the wrong place.

I want to put the slot ids into two static arrays next to `IMAGE_SIZE`, the other constant used by this binder. Both arrays will be in display order, and the comment will state that they pair up by index. The six calls then become one loop over the arrays. Each pass calls `bindDynamicItem(getContentAt(content, i), ...)` with `helper.getView` on the i-th ids. `getView` is generic, so the result is inferred as `ImageView` and `TextView` from the parameter types, exactly as in the current calls.

I considered a single array of id pairs, or a loop that builds ids from names. Two parallel `int[]` arrays are the plainest fit for the file's style. Name lookups would cost a `getIdentifier` call on every bind. Letting `getContentAt` clamp the index is still correct, because it already returns null for any position at or past the list's size.

Behaviour must not change. The loop runs over the array length, which is six, so the existing "Six fixed slots" comment stays true.
- Three content entries: slots 1–3 are bound and slots 4–6 are hidden, both now and after the refactor.
- Null content: every `getContentAt` call returns null, so all six icon and text views go to GONE in both versions.
- Eight entries: only the first six are shown, as before.

A test should bind rows with zero, three and eight entries and check the visibility of each `iv_dynamic_*`/`tv_dynamic_*` pair. It should also check that slot n shows entry n−1's content.

@@ -81,6 +81,20 @@
      * Width and height the product image is loaded at, passed to override.
      */
     private static final int IMAGE_SIZE = ScreenUtils2.toPx(100);
+
+    /**
+     * Icon and text view ids of the fixed detail slots, in display order; the two arrays pair up
+     * by index, so slot i shows content entry i.
+     */
+    private static final int[] DYNAMIC_ICON_IDS = {
+            R.id.iv_dynamic_1, R.id.iv_dynamic_2, R.id.iv_dynamic_3,
+            R.id.iv_dynamic_4, R.id.iv_dynamic_5, R.id.iv_dynamic_6
+    };
+
+    private static final int[] DYNAMIC_TEXT_IDS = {
+            R.id.tv_dynamic_1, R.id.tv_dynamic_2, R.id.tv_dynamic_3,
+            R.id.tv_dynamic_4, R.id.tv_dynamic_5, R.id.tv_dynamic_6
+    };
 
     public TaskListAdapter(List<BaseNode> data) {
         super(data);
@@ -316,12 +330,9 @@
         // hide, and entries after the sixth are not shown. Example: three entries fill slots 1 to
         // 3 and hide slots 4 to 6.
         List<TaskListDynamicEntity.TaskListContentEntity> content = data.getTaskListContent();
-        bindDynamicItem(getContentAt(content, 0), helper.getView(R.id.iv_dynamic_1), helper.getView(R.id.tv_dynamic_1));
-        bindDynamicItem(getContentAt(content, 1), helper.getView(R.id.iv_dynamic_2), helper.getView(R.id.tv_dynamic_2));
-        bindDynamicItem(getContentAt(content, 2), helper.getView(R.id.iv_dynamic_3), helper.getView(R.id.tv_dynamic_3));
-        bindDynamicItem(getContentAt(content, 3), helper.getView(R.id.iv_dynamic_4), helper.getView(R.id.tv_dynamic_4));
-        bindDynamicItem(getContentAt(content, 4), helper.getView(R.id.iv_dynamic_5), helper.getView(R.id.tv_dynamic_5));
-        bindDynamicItem(getContentAt(content, 5), helper.getView(R.id.iv_dynamic_6), helper.getView(R.id.tv_dynamic_6));
+        for (int i = 0; i < DYNAMIC_ICON_IDS.length; i++) {
+            bindDynamicItem(getContentAt(content, i), helper.getView(DYNAMIC_ICON_IDS[i]), helper.getView(DYNAMIC_TEXT_IDS[i]));
+        }
 
     }
 
